Tapping OKAY or the close button on the "requests sent" popup several times before it disappears repeats the whole closing work on each tap: it searches again for the gift popup and reopens the social widget's inbox. Only the first tap should do this work.

Today, `click` sends `CLOSE_BUTTON` and `YES_BUTTON` down one branch. That branch calls `stash(false)`, then `PopupGroup.findPopUp(WidgetId.SOCIAL_SELECT_GIFT_POPUP)` and stashes the result if one is found. Last, it calls `activateAndOpenTab(WidgetId.SOCIAL_INBOX)` on the social widget from `KiwiGame.uiStage.activeModeHud`. Nothing records that this has already run. While the popup is hiding, a double tap on OKAY, or a tap on OKAY followed by a tap on close, runs the branch again. The popup lookup and the inbox opening then happen twice. The inbox opening is probably the costly part, since it activates a widget and switches its tab, and it is exactly what a fast repeated tap hammers.

I want the branch to run its work only once per instance. A boolean field, set on the first closing click and checked at the top of the shared case, is the smallest way to do that. It stays inside this class's own closing flow. It needs no knowledge of how `PopUp` animates or hides itself. Another option is to check whether the popup is still visible before acting, but I do not know how `stash(false)` changes visibility, so the explicit flag is safer. Clicks on other widgets still go to `super.click` unchanged.

Every sender builds a fresh popup with `new SocialRequestSentPopup(...)` before passing it to `PopupGroup.addPopUp`. Because of that, the flag never needs resetting, and a reused instance is not a case I have to handle. The first tap behaves exactly as it does now. The popup is stashed, any gift-selection popup is stashed, and the inbox tab opens.

Here is an example. A user taps OKAY and then close in quick succession. Today, `activateAndOpenTab(WidgetId.SOCIAL_INBOX)` runs twice and the popup search runs twice. With the flag, the second click finds it already set and breaks out at once, so each runs once. A test should send `YES_BUTTON` and then `CLOSE_BUTTON` to one instance and check that the inbox is opened a single time.

@@ -24,6 +24,12 @@
 	 * Kept when the constructor receives null.
 	 */
 	private String title = "Requests Sent!";
+
+	/**
+	 * Set by the first close or OKAY click, so further taps while the popup hides do not repeat
+	 * the gift popup search or reopen the social inbox.
+	 */
+	private boolean closeHandled = false;
 
 	public SocialRequestSentPopup(String title) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
@@ -62,6 +68,11 @@
 		switch (widgetId) {
         case CLOSE_BUTTON:
         case YES_BUTTON:
+            // Only the first closing click does the work; later taps are ignored.
+            if (closeHandled) {
+                break;
+            }
+            closeHandled = true;
 		    stash(false);
             PopUp popUp = PopupGroup.findPopUp(WidgetId.SOCIAL_SELECT_GIFT_POPUP);
             if (popUp != null) {
